ThreadUtils2 can hand work to the main thread only right away. Code that wants something to happen there after a wait, such as giving up on an ad that is slow to load, has to block a shared pool thread or use the public handler directly. We want a supported way to run something on the main thread after a given number of milliseconds, counted from the call and not held up by a busy pool. It must also be possible to call it off before it runs, without disturbing work posted the ordinary way. Existing methods keep behaving as they do.

The only method here that leads to the main thread is postToMain, which gives the pool a small task whose whole job is MAIN_HANDLER.post(runnable). It takes no delay and gives nothing back that could stop the runnable later. For a helper used around ad loading, "do this in a few seconds unless something happens first" is probably a common need, and the class has no answer to it.

What a caller can do today is poor. Sleeping inside a pool task and then posting holds one of the shared threads for the whole wait, and on a small device there are only 5 of them. One known caller submits an ad readiness check to this same pool, so sleeping tasks would compete with that kind of work. Using MAIN_HANDLER directly works, since it is public, but then each caller has to settle cancellation alone, and a plain removeCallbacks(runnable) takes away every pending post of that runnable on the handler, whoever made it.

The obvious shortcut is to copy postToMain and swap post for postDelayed inside the pool task. I reject that because the delay would start only when a pool thread gets round to the task. If the task waits 2000 ms in the queue, a 5000 ms delay becomes 7000 ms. It would also make cancelling unreliable: while the task still sits in the pool queue, the handler holds nothing to remove, so a cancel would do nothing and the runnable would fire anyway. Going straight to the handler avoids both, and posting to a Handler is safe from any thread.

To keep delayed work apart from ordinary posts I tag it with a private token object and cancel by runnable and token together. Ordinary posts made through MAIN_HANDLER.post carry no token, so the cancel does not match them even when the same Runnable instance is used for both. The Handler overload of postDelayed that accepts a token arrived only in API 28, and I do not know the minimum level of this app, so I use postAtTime with a token, which has always been there. That means working out the due time from SystemClock.uptimeMillis(), the clock the handler itself runs on.

Take a call with 5000 when the uptime clock reads 100000. The message is due at 105000, however full the pool is. A cancel at 103000 with the same runnable removes it and it never runs. Under the present code the nearest thing is postToMain, which would run that runnable as soon as the pool and the main thread allow, with no wait and no way back.

A negative delay needs care because I compute the time myself. With -200 at 100000 the raw sum is 99800, which would put the runnable ahead of messages already due at 100000. Clamping at zero gives 100000, so it takes its place like an immediate post. The uptime clock also stops while the device is in deep sleep, so a delay can last longer in wall time. That is normal for handlers, but I state it in the comment.

Cancelling matches by identity, so a caller has to keep the Runnable it passed; a fresh lambda with the same body will not match. If the same instance is scheduled twice, one cancel removes both. Called on the main thread, the cancel is final. From another thread the runnable may already have started, and the comment should say so.

The header comment describes how posting works, so it gets a sentence on the delayed path. postToMain itself stays as it is. Tests with a controllable main looper should pin down that a runnable does not run before its delay, runs after it, never runs once cancelled, that cancelling something never scheduled is harmless, and that an ordinary post of the same instance survives the cancel.

@@ -2,12 +2,15 @@
  * Owns one fixed-size thread pool shared by the package, plus a Handler on the main looper. The
  * pool has as many threads as processors but at least 5, and core and maximum sizes are equal, so
  * the 30-second keep-alive never shrinks it. postToMain passes through the pool before posting to
- * the main thread. The compute methods return fixed values.
+ * the main thread. postToMainDelayed skips the pool and goes straight to the handler, so its delay
+ * counts from the call; cancelMainDelayed takes such a runnable back. The compute methods return
+ * fixed values.
  */
 package app.adapter.gdt;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -31,6 +34,11 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
     public static Handler MAIN_HANDLER;//主线程的handler
+    /**
+     * Marks the messages of postToMainDelayed, so that cancelling one of them leaves ordinary posts
+     * of the same runnable alone.
+     */
+    private static final Object DELAYED_TOKEN = new Object();
 
     static {
         ThreadUtils2.computeFloat("rfqoaykevu", 0.3718965200267397);
@@ -59,6 +67,32 @@
         ThreadUtils2.computeInt(0.19141907257652646, -1964459327, 2444696756849700467L);
     }
 
+    /**
+     * Runs the runnable on the main thread once the delay has passed, counted from this call.
+     * Unlike postToMain it does not pass through the pool, so busy pool threads cannot hold it up.
+     * Time the device spends in deep sleep does not count towards the delay.
+     *
+     * @param runnable    what to run; keep the reference if it may have to be cancelled
+     * @param delayMillis delay in milliseconds, zero or less meaning no delay
+     */
+    public static void postToMainDelayed(Runnable runnable, long delayMillis) {
+        // postAtTime accepts a token on every API level, postDelayed only from 28 on. A negative
+        // delay is raised to zero so that it cannot jump ahead of messages already due.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        MAIN_HANDLER.postAtTime(runnable, DELAYED_TOKEN, dueTime);
+    }
+
+    /**
+     * Takes back every pending postToMainDelayed call made with this same runnable instance. Does
+     * nothing if there is none, and does not affect runnables passed to postToMain.
+     * When called off the main thread, the runnable may already have started.
+     *
+     * @param runnable the instance that was passed to postToMainDelayed
+     */
+    public static void cancelMainDelayed(Runnable runnable) {
+        MAIN_HANDLER.removeCallbacks(runnable, DELAYED_TOKEN);
+    }
+
 
     public static void execute(Runnable runnable) {
         EXECUTOR.execute(runnable);
